The drawable id tests check each class on its own and compare only ids that share a name across classes. Two ids with different names can still hold the same value in two classes, and the classes can disagree about order: one class's name can sort before another's yet hold a higher value. Neither would fail any test today. All three classes draw on one resource table, so together they should read as one table: each value has exactly one name, and values rise with names across all classes.

Today the test has two checks. likeNamedIdsAreEqualAcrossClasses walks every pair of classes and, for each name found in both, asserts that the two values are equal. eachClassHasDistinctDrawableIdsRisingWithTheNames takes one class at a time. It asserts the 0x7f08 prefix and that values strictly rise in name order, which inside that class also rules out two names sharing a value. It then compares the class's sum against ID_SUMS. Every rule is either inside one class or about equal names.

That leaves a gap between classes. If b.a.a.drawable has some name x and b.d.b.drawable has a different name y, both set to 0x7f080001, the like-named check skips them because the names differ. Each class stays rising on its own, and the sums stay whatever they are. So one resource id carrying two names across the classes passes. The same goes for order. If one class has a = 0x7f080005 and another has b = 0x7f080003, each class is rising inside itself, but a sorts before b while its value is higher. In a single table whose ids follow the names, that cannot happen. Today nothing catches it.

I want the three classes treated as one table. The simplest tool is a helper that walks all classes and builds a map from value to name, putting each id in as it goes. When put returns an earlier name for the same value, it asserts that the two names are equal. The message names the class and the value in hex, so the failure points to the duplicate. With the example above, the helper fails on b.d.b.drawable at 0x7f080001, expecting x and getting y. Like-named ids in several classes are not a problem here: the same value comes back with the same name, so the assertion passes.

On top of that helper I add two tests. The first merges every class's ids by name with putAll and asserts that the count of distinct names equals the count of distinct values from the helper. That pairs names and values one to one across all classes, and calling the helper runs its duplicate-value assertion. The second flips the helper's value-to-name map into a name-to-value TreeMap and walks it in name order. It asserts that each value rises strictly above the previous one, as the per-class test does, but across classes. With a = 0x7f080005 and b = 0x7f080003 in different classes, this now fails with "b does not rise above a across classes".

I considered folding the cross-class order into the existing per-class test by adding an outer merged pass there. That test is built around one class at a time, though: its messages carry the class name, and its sum check is indexed per class. Mixing a merged pass into it would blur which rule failed. Separate tests keep each failure message tied to one rule, the same way the like-named check already stands apart. I also considered extending likeNamedIdsAreEqualAcrossClasses to look up values as well as names. Its pairwise loop over maps keyed by name is the wrong shape for a question keyed by value, and a single pass over all classes into one map is shorter and reports the first clash it meets.

Edge cases. A name that appears in two classes with different values produces two entries in the value map. When those are flipped back by name, the later one overwrites the earlier, so the order test sees only one of them. That is fine, because likeNamedIdsAreEqualAcrossClasses already fails on exactly that case and I am not loosening it. The count test also catches it: one name with two values gives more values than names, so the sizes differ. The value map is a TreeMap over Integer. Because all ids share the 0x7f08 prefix, which the existing test enforces, they are positive, and no sign trouble arises in the comparisons.

Nothing outside the test file depends on these members. ids keeps its signature, CLASSES and ID_SUMS stay as they are, and no existing assertion is dropped or weakened. The class comment currently says the test checks only the rules the three classes' comments state. That stays true but is no longer the whole story, so I extend it to say the classes are also checked as one resource table.

What the new tests pin down is this. No resource value is reachable under two names anywhere in the three classes. The names and values of all classes pair up one to one. Sorting every name from every class together gives strictly rising values.

@@ -9,7 +9,10 @@
 import java.util.TreeMap;
 import org.junit.Test;
 
-/** Checks the rules that the comments of the three drawable id classes state. */
+/**
+ * Checks the rules that the comments of the three drawable id classes state, and that together
+ * the three classes read as one resource table: one name per value and values rising with names.
+ */
 public class DrawableIdsTest {
   private static final Class<?>[] CLASSES = {
     b.a.a.drawable.class, b.d.b.drawable.class, b.e.a.a.a.g.class
@@ -34,6 +37,21 @@
     return byName;
   }
 
+  /** The ids of all classes, by value; fails when one value has two names in any classes. */
+  private static Map<Integer, String> namesByValue() throws IllegalAccessException {
+    Map<Integer, String> byValue = new TreeMap<>();
+    for (Class<?> type : CLASSES) {
+      for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+        String other = byValue.put(id.getValue(), id.getKey());
+        if (other != null) {
+          assertEquals(type.getName() + ": 0x" + Integer.toHexString(id.getValue())
+              + " has two names", other, id.getKey());
+        }
+      }
+    }
+    return byValue;
+  }
+
   @Test
   public void likeNamedIdsAreEqualAcrossClasses() throws IllegalAccessException {
     for (int i = 0; i < CLASSES.length; i++) {
@@ -48,6 +66,16 @@
         }
       }
     }
+  }
+
+  @Test
+  public void namesAndValuesPairUpAcrossClasses() throws IllegalAccessException {
+    Map<String, Integer> byName = new TreeMap<>();
+    for (Class<?> type : CLASSES) {
+      byName.putAll(ids(type));
+    }
+    assertEquals("names and values of all classes do not pair up", byName.size(),
+        namesByValue().size());
   }
 
   @Test
@@ -70,4 +98,20 @@
       assertEquals(name + " ids changed", ID_SUMS[i], sum);
     }
   }
+
+  @Test
+  public void idsOfAllClassesTogetherRiseWithTheNames() throws IllegalAccessException {
+    Map<String, Integer> merged = new TreeMap<>();
+    for (Map.Entry<Integer, String> id : namesByValue().entrySet()) {
+      merged.put(id.getValue(), id.getKey());
+    }
+    Map.Entry<String, Integer> previous = null;
+    for (Map.Entry<String, Integer> id : merged.entrySet()) {
+      if (previous != null) {
+        assertTrue(id.getKey() + " does not rise above " + previous.getKey() + " across classes",
+            id.getValue() > previous.getValue());
+      }
+      previous = id;
+    }
+  }
 }
